The tests for a station's departure list leave much of the filter unproven. The all-day case for every destination only counts four trains, so a list with the wrong four would pass. The "next trains" case never asks for a single destination and never offers it an upcoming train that ends at the station or departs from elsewhere. Only one station is ever looked at, and no case expects an empty list. We want these situations pinned down by train number, with a clear failure when no schedule arrives, so that a broken filter is caught.

The weakest check is the all-day case for every destination. It asks for the list and compares only its size with 4. The fixture holds six trains: 1001, 1003, 1002 and 1004 leave station 1 for stations 2 or 3, 1005 has station 1 as both its station and its destination, and 1006 belongs to station 2. Four is the right count, but the count says nothing about which four came back.

Take a filter that loses 1002 and lets 1005 through. The result is 1001, 1003, 1004 and 1005, its size is 4, and the present assertion is satisfied although a traveller would miss a real train and see one that ends where they stand. When the same list is compared with 1001, 1003, 1002, 1004, it fails at once and the message shows the difference. The size is implied by that equality, so no check is lost.

The second gap is the next-trains case. It writes two rows, 2001 two minutes before now and 2002 two minutes after, both from station 1 to station 2, because the station and destination are fixed in its SQL text. It then asks for every destination. A version of that filter that ignored the chosen destination, or forgot to exclude trains ending at the station, would not be noticed here.

With now at 600, for example, the present rows sit at 598 and 602, and the only questions are whether 602 shows and 598 does not. I want three more rows at 602: 2003 from station 1 to station 3, 2004 from station 1 to itself, and 2005 from station 2 to station 3. For every destination, 2002 and 2003 must show and 2001, 2004 and 2005 must not. For destination 2, only 2002 of the five may show.

I keep the contains-style checks in the next-trains cases instead of comparing whole lists. The six fixture trains have fixed minutes while now follows the clock, so which of them also show depends on when the test runs. At 600, train 1004 at minute 1000 is still ahead; late in the evening it is not. An exact list would be right at some hours and wrong at others.

To write those rows I need the station and destination as parameters. The statement in the setup already takes the number, the minute, the station and the destination, while the next-trains case carries a near copy with the last two frozen. Adding a third copy for the new case would be the quick way, but the loop that already takes all four values can serve everyone if it becomes a small method. The setup then passes its six trains to it, and the next-trains cases share one set of rows around now.

I leave the writing on its own thread, started and joined, just as the setup and the next-trains case do today. The database object is still obtained on the test thread before the writer starts. Stations and the line must be in place before trains refer to them, since the schema probably has foreign keys; the setup therefore joins its first writer before the trains go in, which keeps the present order of inserts.

The third gap is that everything is seen from station 1. The view model is built for it at the end of the setup, and nothing ever builds another. A query with the station wired to 1, or one that took the wrong column, would look healthy. Building the view model for a given station id and name in one place lets a case start from Bogor and expect exactly 1006, the only train in the fixture with station 2.

I make a fresh view model for another station and do not call setStation a second time on the existing one. Whether a view model should follow a station change after it has been set up is a separate question, and how it behaves there would have to be checked in the class itself. A fresh one states what I want to pin: the list depends on the station it was given.

Empty results deserve their own cases. Station 3 is a destination for 1002, 1004 and 1006 but never a departure station, so its all-day list must be empty. For station 1, a chosen hour of 17.00 is minute 1020, past 1004 at minute 1000, so that list must be empty too. The second also shows that the chosen time works as a lower bound when it lies beyond every train, not just between two of them.

Expecting emptiness makes it important to tell an empty schedule from no schedule. The helper reads seen.get(0) right after its waiting loop. If nothing was delivered, that throws an index error about a list of size zero, which reads confusingly beside a case that wants zero trains. An assertion that something arrived, placed before the read, names the failure. A delivered empty list still passes it, because seen then holds one element, and the numbers come out as an empty list.

Some limits remain. The next-trains rows keep the two-minute margin, so a run that takes longer than that between reading now and querying could misjudge 2002; that is so today as well. Around midnight the margins give minutes such as -2 or 1441, which still compare correctly as plain numbers if the filter does a simple comparison, as it probably does. I also do not test a minute exactly equal to the chosen hour, because nothing here settles whether that boundary is included.

The fixture trains that leave station 1 for another station are written in ascending order of time, so the exact all-day list pins the order without proving that it comes from sorting by time. I accept that, as this work is about which trains belong in the list. Nothing outside the test needs to change. If one of the new cases fails, it points at the query or the view model, and the expectation should not be relaxed to fit.

@@ -50,9 +50,23 @@
                     db.execSQL("INSERT INTO train_station (id, name, longitude, latitude, d_type) VALUES (?, ?, '106.8', '-6.2', 1)", station);
                 }
                 db.execSQL("INSERT INTO train_line (id, name, color) VALUES (1, 'Bogor-Jakarta Kota', '#FF0000')");
-                Object[][] trains = {
-                        {"1001", 420, 1, 2}, {"1003", 490, 1, 2}, {"1002", 500, 1, 3}, {"1004", 1000, 1, 3},
-                        {"1005", 600, 1, 1}, {"1006", 610, 2, 3}};
+            }
+        });
+        writer.start();
+        writer.join();
+        insertTrains(new Object[][]{
+                {"1001", 420, 1, 2}, {"1003", 490, 1, 2}, {"1002", 500, 1, 3}, {"1004", 1000, 1, 3},
+                {"1005", 600, 1, 1}, {"1006", 610, 2, 3}});
+        viewModel = departuresOf(1, "Manggarai");
+    }
+
+    /** Each train is its number, its minute of the day, its station and its destination station. */
+    private void insertTrains(final Object[][] trains) throws Exception {
+        final SupportSQLiteDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+                .getOpenHelper().getWritableDatabase();
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 for (Object[] train : trains) {
                     db.execSQL("INSERT INTO train_schedule (train_no, train_type, time, line_id, station_id, dest_station_id) "
                             + "VALUES (?, 'Commuter Line', ?, 1, ?, ?)", train);
@@ -61,11 +75,23 @@
         });
         writer.start();
         writer.join();
-        viewModel = new RoomStationScheduleActivityViewModel(app);
-        TrainStation manggarai = new TrainStation();
-        manggarai.setId(1);
-        manggarai.setName("Manggarai");
-        viewModel.setStation(manggarai);
+    }
+
+    /** One train just gone, two about to leave station 1, one ending there and one of another station. */
+    private void insertTrainsAround(int now) throws Exception {
+        insertTrains(new Object[][]{
+                {"2001", now - 2, 1, 2}, {"2002", now + 2, 1, 2}, {"2003", now + 2, 1, 3},
+                {"2004", now + 2, 1, 1}, {"2005", now + 2, 2, 3}});
+    }
+
+    private RoomStationScheduleActivityViewModel departuresOf(int stationId, String stationName) {
+        RoomStationScheduleActivityViewModel departures =
+                new RoomStationScheduleActivityViewModel(RuntimeEnvironment.getApplication());
+        TrainStation station = new TrainStation();
+        station.setId(stationId);
+        station.setName(stationName);
+        departures.setStation(station);
+        return departures;
     }
 
     @After
@@ -89,6 +115,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("no schedule arrived", seen.isEmpty());
         List<String> numbers = new ArrayList<>();
         for (TrainScheduleDetail detail : seen.get(0)) {
             numbers.add(detail.krlNo);
@@ -124,23 +151,51 @@
     @Test
     public void nextTrainsCountFromNow() throws Exception {
         final int now = TimeUtils.nowInMinutes();
-        final SupportSQLiteDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
-                .getOpenHelper().getWritableDatabase();
-        Thread writer = new Thread(() -> {
-            for (Object[] train : new Object[][]{{"2001", now - 2}, {"2002", now + 2}}) {
-                db.execSQL("INSERT INTO train_schedule (train_no, train_type, time, line_id, station_id, dest_station_id) "
-                        + "VALUES (?, 'Commuter Line', ?, 1, 1, 2)", train);
-            }
-        });
-        writer.start();
-        writer.join();
+        insertTrainsAround(now);
         List<String> next = trains(ScheduleEntry.DayType.NEXT, null, -1);
         assertTrue(next.contains("2002"));
         assertFalse(next.contains("2001"));
+        assertTrue(next.contains("2003"));
+        assertFalse(next.contains("2004"));
+        assertFalse(next.contains("2005"));
+    }
+
+    @Test
+    public void nextTrainsToOneDestination() throws Exception {
+        insertTrainsAround(TimeUtils.nowInMinutes());
+        List<String> next = trains(ScheduleEntry.DayType.NEXT, null, 2);
+        assertTrue(next.contains("2002"));
+        for (String other : new String[]{"2001", "2003", "2004", "2005"}) {
+            assertFalse(other, next.contains(other));
+        }
     }
 
     @Test
     public void allDayForEveryDestination() throws Exception {
-        assertEquals(4, trains(ScheduleEntry.DayType.ALLDAY, null, -1).size());
+        List<String> expected = new ArrayList<>();
+        expected.add("1001");
+        expected.add("1003");
+        expected.add("1002");
+        expected.add("1004");
+        assertEquals(expected, trains(ScheduleEntry.DayType.ALLDAY, null, -1));
+    }
+
+    @Test
+    public void anotherStationShowsOnlyItsOwnTrains() throws Exception {
+        viewModel = departuresOf(2, "Bogor");
+        List<String> expected = new ArrayList<>();
+        expected.add("1006");
+        assertEquals(expected, trains(ScheduleEntry.DayType.ALLDAY, null, -1));
+    }
+
+    @Test
+    public void aStationWithoutDeparturesShowsNone() throws Exception {
+        viewModel = departuresOf(3, "Jakarta Kota");
+        assertTrue(trains(ScheduleEntry.DayType.ALLDAY, null, -1).isEmpty());
+    }
+
+    @Test
+    public void fromAnHourAfterTheLastTrainShowsNone() throws Exception {
+        assertTrue(trains(ScheduleEntry.DayType.SPECIFIC, "17.00", -1).isEmpty());
     }
 }
